The login screen only works well by tapping the button. Pressing the keyboard's action key on the password field does not log in. When a field is left empty, the user gets a toast but no help finding the field. The soft keyboard stays open over the loading indicator while the request runs. Nothing stops a second submission while one is in flight, so quick repeated taps can post the credentials twice.

The form should submit from the keyboard, put the cursor and keyboard on the first missing field, close the keyboard when the request starts, and ignore further submissions until the reply arrives.

Right now `login()` is reachable only from the click listener on `bt_login`. It reads the phone (trimmed) and the password (untrimmed) and checks that neither is empty, phone first. On the first empty one it shows a centre toast and returns. Otherwise it calls `showLoading()` and posts both values with OkGo. `onFinish` hides the loading indicator after either outcome. On a code-1 reply, `onSuccess` stores the session, opens `MainActivity` and finishes the screen.

`initViewAndDatas` gives the password field no editor action listener, so the keyboard's action key there does nothing useful. Entering the password and pressing the action key is the most natural way to finish a login form, so this is a real gap. The validation branches tell the user what is missing but leave focus wherever it was. With an empty phone, the user has to find and tap the phone field before typing. When the request starts, whatever field has focus keeps the soft keyboard up, which probably hides much of the screen, including the loading indicator.

Nothing tracks whether a request is already running. Two quick taps on the button each pass validation, each call `showLoading()`, and each start their own post. If both replies carry code 1, both `onSuccess` calls run `MainActivity.startMain` and `finish()`, so probably two main screens get stacked. Adding keyboard submission makes this more likely, because a hardware Enter key reaches an editor action listener on both the down and the up event. Keyboard submission is only safe if a submission in flight blocks further ones. That guard therefore belongs to the same piece of work.

I want the keyboard path and the button path to share one entry point, so the listener on the password field simply calls `login()`. All checks, the in-flight guard and the keyboard handling then live in one place, and neither path can drift from the other. I set the password field's IME option to done in code instead of relying on the layout. That way the action key's label and the handling match regardless of what the layout declares. The listener treats `EditorInfo.IME_ACTION_DONE` or an Enter key event as a submit request and returns true for both, so the action is consumed. It calls `login()` only when there is no event, which is the usual soft-keyboard case, or when the event is `KeyEvent.ACTION_DOWN`. The up half of a hardware press is consumed but does nothing.

The in-flight guard is a boolean field checked at the very top of `login()`. It is set just before `showLoading()` and cleared in `onFinish`. I clear it in `onFinish` and not in the success and error callbacks separately, because the existing comment already says OkGo calls `onFinish` after both outcomes. The guard therefore matches the loading indicator's lifetime exactly. On a successful login the screen finishes anyway, so clearing the flag there does no harm. After an error, or a code other than 1, the user can try again at once. The flag is set only after validation passes, so a validation failure never leaves the form locked.

I considered disabling the button during the request instead of using a flag. That would not stop the keyboard path, and it would add a second piece of state that must be restored. A single flag inside `login()` covers both entry points.

For the empty-field case, a small helper requests focus on the given `EditText`, moves the cursor to the end of its text and asks `InputMethodManager` to show the keyboard for it. It is called right after each existing toast, so the toasts, their texts and their order stay as they are. Focus goes to the phone field when the phone is empty, and to the password field only when the phone is filled and the password is empty. The cursor goes to the end rather than position zero because the phone field may hold only spaces. It then fails the trimmed check, and the user should land after the spaces, where they can delete them.

A second helper hides the soft keyboard from the currently focused view just before the request starts. It uses `getCurrentFocus()` and `hideSoftInputFromWindow`. Both that call and `getSystemService` come from the activity, which `BaseActivity` probably extends, since the file already calls `findViewById` and `finish()` on it. Both helpers check the `InputMethodManager` for null, and the hide helper also checks the focused view, because hiding needs a window token and there may be no focused view.

Two examples. With an empty phone and "abc" as the password, today a tap shows "请输入手机号" and nothing else changes. After the change, the same toast appears, the phone field takes focus and the keyboard opens on it. Take "13800000000" as the phone and "abc" as the password, with two taps in quick succession. Today that gives two posts and two `showLoading()` calls. After the change, the first tap closes the keyboard, sets the flag and posts. The second tap returns at once, and only one request is made.

Nothing about the request changes. The same URL, the same two parameter names, the phone still trimmed and the password still sent as typed. The stored session values, the navigation to `MainActivity` and the error toast are untouched. `startLogin` keeps its signature, so the splash screen's call and the tests that start this activity behave as before. The file header comment and the validation comment describe the screen's behaviour, so both are updated to mention keyboard submission, the focus move and the guard. The `onFinish` comment is extended to say the form accepts a new submission again.

Tests should cover the following. The editor action on the password field with filled fields starts exactly one request. A down and up Enter pair triggers a single `login()`. A second call while the first is pending makes no request. After `onFinish` a new submission goes through. An empty phone leaves the phone field focused, and a filled phone with an empty password leaves the password field focused. Each of those cases should show its unchanged toast text.

@@ -1,6 +1,9 @@
 /*
  * Login screen that reads phone and password, checks both are filled, posts them to the login URL
- * and, on a code-1 reply, stores the session and opens MainActivity. A loading indicator spans the
+ * and, on a code-1 reply, stores the session and opens MainActivity. The password field's keyboard
+ * action submits like the button, the first empty field takes focus and the keyboard, the keyboard
+ * closes when the request starts, and a submission in flight makes further ones do nothing until
+ * onFinish. A loading indicator spans the
  * request: it is shown before the request and hidden in onFinish. Other reply codes show the
  * server's message text, and transport errors show a network-error toast.
  */
@@ -9,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -28,6 +35,8 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    // True from the moment a request is posted until its onFinish; further submissions are ignored.
+    private boolean submitting;
 
     public static void startLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -42,6 +51,22 @@
     public void initViewAndDatas() {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter reports both down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,19 +76,26 @@
     }
 
     private void login() {
+        if (submitting) {
+            return;
+        }
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // The phone is checked first; the first empty field shows its toast and stops before any
-        // request is made.
+        // The phone is checked first; the first empty field shows its toast, takes focus with the
+        // keyboard open and stops before any request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenterToast("请输入手机号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showCenterToast("请输入密码");
+            focusField(etPassword);
             return;
         }
+        hideKeyboard();
+        submitting = true;
         showLoading();
         OkGo.<LoginBean>post(Filed.LOGIN_URL)
                 .params("phone", phone)
@@ -101,9 +133,27 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls this after both success and error, so the indicator is hidden
-                        // either way.
+                        // and the form accepts a new submission either way.
+                        submitting = false;
                         hideLoading();
                     }
                 });
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
